Plural texts can only be read as plain strings. Every path, whether through the platform or through the reflective lookup used on older releases, flattens the result to a String. Any bold, italic or other markup in a plurals resource is therefore lost before it reaches a TextView.

Callers need a way to get the plural text for a quantity with its styling intact, on every API level the class supports. The existing plain-string and formatting calls must keep returning exactly what they return today, including their exceptions. The pre-API-11 lookup logic should also be easier to follow.

Today `getQuantityText` has three ways to answer. On API 11 and later it hands off to `resources.getQuantityString`. On older releases it falls back to the same call when the reflective `quantityMethod` could not be found, or when `PluralRules.forLocale` gave no rules for the current language. Otherwise it calls `quantityMethod` twice. The first call uses the attribute for the quantity the rules pick. The second uses the fixed attribute 16777220, marked in a comment as the fallback quantity attribute, and only runs if the first call gave null. Whatever object comes back is turned into a String with `value.toString()`.

That last step is where styling disappears. The reflective call returns an `Object`, and on these releases it is probably a CharSequence that may carry spans. Calling `toString()` on it drops every span. The platform branches do the same thing earlier, because `getQuantityString` is the plain-string form of `getQuantityText`. A plurals item written with markup therefore reaches callers flattened, whatever the API level.

The fix is a second public entry point that returns `CharSequence` and never flattens. On the platform paths it should call `resources.getQuantityText`, which is the span-preserving sibling of `getQuantityString`. On the reflective path it should hand back the invoked value as a `CharSequence` when it is one. If the value is something else, it falls back to `value.toString()`, just as the old code did for every value.

I want a single lookup path, so `getQuantityText` becomes a thin wrapper that calls the styled variant and applies `toString()`. I considered keeping the two methods as parallel copies of the same branching. That would leave two places to update whenever the reflective lookup changes, and they would drift apart.

The wrapper only works if the plain result stays exactly as it is now. On the platform branches, `getQuantityString(id, qty)` is the `toString()` of `getQuantityText(id, qty)`, and both throw `Resources.NotFoundException` for a missing id. The strings callers get are the same. On the reflective branch the old code returned `value.toString()`. The new code returns either the value itself, when it is a CharSequence, or `value.toString()`, and the wrapper then calls `toString()`. For a CharSequence, calling `toString()` on it is the same call the old code made, so the text matches character for character. `formatQuantityText` keeps calling `getQuantityText`, so it sees no difference either.

While the body is being reworked, I also want the reflective path to read better, because it is about to carry a second consumer. Two pieces of it stand on their own. The first is the locale check. It compares the configuration locale's language with the cached `language`, recomputes `translator` through `PluralRules.forLocale` when they differ, and then uses `translator`. I am moving it into a private method that returns the current rules and still updates both fields. The caching behaviour stays exactly as it is, keyed on the language alone.

The second piece is the reflective invocation with its three catch clauses. It becomes a private method that takes the resource id and an already boxed attribute. Each clause still throws `Resources.NotFoundException` built from the caught exception's message, so the wording of these failures stays as it is. The old code wrapped both invocations in one try block. Each failure point now has its own but identical handling, so the observable behaviour is the same.

I am boxing the attribute at the call site with `Integer.valueOf(PluralRules.attrForQuantity(...))`, exactly as the old code did, instead of giving the helper an `int` parameter. That way I rely on nothing about the return type of `attrForQuantity` beyond what already compiles today. The helper hands the boxed value straight to `invoke` in the same argument array shape as before.

The magic number 16777220 becomes a named constant beside the other static field, and the existing "fallback quantity attribute" comment stays where the second lookup happens. The value does not change, so the resource lookup is exactly as before.

The not-found exception keeps its message. It is still built from `strings[0]`, the hex of `resId`, `strings[1]`, `qty`, `strings[2]` and `PluralRules.stringForQuantity(...)`. The only difference is that it reads the rules from the local variable returned by the helper instead of the `translator` field. The two refer to the same object, since the helper returns the field after updating it only when the language has changed. I leave the `strings` table and the static block exactly as they are. Nothing in this work touches them.

Here is an example. Take a plurals resource whose "one" item is `<b>1</b> file`, read for quantity 1 on API 15. Today `getQuantityText(id, 1)` returns the String "1 file", and nothing offers more than that. Afterwards `getQuantityText(id, 1)` still returns "1 file". The new styled call returns a Spanned whose text is "1 file", with a bold span over the first character.

On API 8, with a locale whose rules load, the same call goes through the reflective invocation. If the rules pick an attribute that has no item, the first lookup gives null, and the second lookup with the fallback attribute returns the "other" item's CharSequence. That object is handed back unchanged, and the plain wrapper turns it into the same string as before.

The edge cases are the ones the old code already had. If the platform lookup fails on a missing resource, the exception is unchanged. A null `quantityMethod`, because the constructor's reflection failed, still routes to the platform. A locale without rules still routes to the platform, now through `getQuantityText`, whose plain form is what was returned before. If both reflective lookups give null, the same `NotFoundException` is thrown. An invoked value that is not a CharSequence is still stringified.

`formatQuantityText` deliberately keeps its `String.format` behaviour and so stays plain. Formatting with `%` specifiers cannot carry spans through, and changing that would alter what existing callers get back.

A test should pin down three things. First, on a modern API level `getQuantityText` equals `resources.getQuantityString` for a few quantities, and the styled variant equals `resources.getQuantityText`, spans included. Second, on the reflective path a resource with markup comes back as a Spanned whose `toString()` matches the plain result. Third, a resource id with no matching items throws `Resources.NotFoundException` with the same message as before, whichever entry point is used.

@@ -11,6 +11,8 @@
 
 public class PluralResources {
     private static final String[] strings;
+    // Quantity attribute looked up when the locale's own quantity has no entry
+    private static final int ATTR_OTHER = 16777220;
     private String language;
     private Method quantityMethod;
     private Resources resources;
@@ -35,28 +37,57 @@
         }
     }
 
+    /**
+     * Returns the plural text for the given quantity as a plain string.
+     * Any styling carried by the resource is dropped.
+     */
     public String getQuantityText(int resId, int qty) {
+        return this.getQuantityStyledText(resId, qty).toString();
+    }
+
+    /**
+     * Returns the plural text for the given quantity, keeping any styling
+     * spans that the resource carries.
+     */
+    public CharSequence getQuantityStyledText(int resId, int qty) {
         if (Build.VERSION.SDK_INT >= 11) {
-            return this.resources.getQuantityString(resId, qty);
+            return this.resources.getQuantityText(resId, qty);
         }
         if (this.quantityMethod == null) {
-            return this.resources.getQuantityString(resId, qty);
+            return this.resources.getQuantityText(resId, qty);
         }
+        PluralRules rules = this.rulesForCurrentLocale();
+        if (rules == null) {
+            return this.resources.getQuantityText(resId, qty);
+        }
+        Object value = this.lookupQuantityValue(resId, Integer.valueOf(PluralRules.attrForQuantity(rules.quantityForNumber(qty))));
+        if (value == null) {
+            // fallback quantity attribute
+            value = this.lookupQuantityValue(resId, Integer.valueOf(ATTR_OTHER));
+        }
+        if (value == null) {
+            throw new Resources.NotFoundException(strings[0] + Integer.toHexString(resId) + strings[1] + qty + strings[2] + PluralRules.stringForQuantity(rules.quantityForNumber(qty)));
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    // Returns the plural rules for the configured locale, reloading them when the language changes
+    private PluralRules rulesForCurrentLocale() {
         Locale loc = this.resources.getConfiguration().locale;
         if (!loc.getLanguage().equals(this.language)) {
             this.language = loc.getLanguage();
             this.translator = PluralRules.forLocale(loc);
         }
-        if (this.translator == null) {
-            return this.resources.getQuantityString(resId, qty);
-        }
-        Object value = null;
+        return this.translator;
+    }
+
+    // Reads the quantity item for the given attribute through the reflective AssetManager method
+    private Object lookupQuantityValue(int resId, Integer attr) {
         try {
-            value = this.quantityMethod.invoke(this.resources.getAssets(), new Object[] { Integer.valueOf(resId), Integer.valueOf(PluralRules.attrForQuantity(this.translator.quantityForNumber(qty))) });
-            if (value == null) {
-                // fallback quantity attribute
-                value = this.quantityMethod.invoke(this.resources.getAssets(), new Object[] { Integer.valueOf(resId), Integer.valueOf(16777220) });
-            }
+            return this.quantityMethod.invoke(this.resources.getAssets(), new Object[] { Integer.valueOf(resId), attr });
         } catch (IllegalArgumentException e) {
             throw new Resources.NotFoundException(e.getMessage());
         } catch (IllegalAccessException e2) {
@@ -64,10 +95,6 @@
         } catch (InvocationTargetException e3) {
             throw new Resources.NotFoundException(e3.getMessage());
         }
-        if (value == null) {
-            throw new Resources.NotFoundException(strings[0] + Integer.toHexString(resId) + strings[1] + qty + strings[2] + PluralRules.stringForQuantity(this.translator.quantityForNumber(qty)));
-        }
-        return value.toString();
     }
 
     public String formatQuantityText(int resId, int qty, Object[] args) {
